The note list shows every entry in the notes directory, including subfolders. A folder appears as a note, yet it cannot be opened, mailed, texted or reliably deleted. The list should show only real note files, and the empty-list hint should appear when there are none.

Today the list is filled from hardCodeDir.list(). That call returns the names of every entry in the directory, directories as well as files. Each name goes into noteList, then through the sort and into the adapter, and every handler treats each row as a note file. A folder there can come from the user, from a file manager or from another app. Tapping it sends its name to the edit screen as FILENAME, which probably fails to read it. Mail and SMS build a FileReader on it, which throws, so the user gets an exception message as a toast. Deleting a non-empty folder fails quietly, yet the "deleted" toast still shows.

Suppose the directory holds "a.txt" and a folder "old". Now the list shows "a.txt" and "old", and the empty hint is cleared. After the change only "a.txt" is listed. If the directory holds only folders, noteList is empty, so the existing length check shows FirstToastText, as it would for a truly empty directory.

I want to filter at the point where noteList is built, so every later use gets a clean array: the sort, the adapter, the click handler, the context menu and delete-all. The alternative is to add an isFile check in each handler, but that would still show useless rows and spread the same test across five places. The fix is to call listFiles with a FileFilter that accepts only isFile(), then copy each getName() into noteList. The new import for java.io.FileFilter is the only other change. The anonymous class matches the listener style the file already uses.

listFiles returns null in the same cases as list, when the directory cannot be read, so the existing fallback to an empty array stays. Names remain bare file names, not paths, so "/sdcard/app/note/" + name still resolves and the info preference keys keep their form. A test should create a subdirectory next to a note file and check that the adapter holds only the file's name. A second test should check that a directory with only a subfolder shows the empty-list hint.

@@ -38,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
@@ -123,10 +124,23 @@
 			// empty directory.
 			hardCodeDir.mkdirs();
 		}
-		noteList = hardCodeDir.list();
+		// Only plain files are notes; subdirectories cannot be opened, sent or deleted as notes,
+		// so they are left out of the list.
+		File[] noteFiles = hardCodeDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
 		// Storage that cannot be read shows an empty list.
-		if (noteList == null)
+		if (noteFiles == null) {
 			noteList = new String[0];
+		} else {
+			noteList = new String[noteFiles.length];
+			for (int i = 0; i < noteFiles.length; i++) {
+				noteList[i] = noteFiles[i].getName();
+			}
+		}
 
 		isemptytext = (TextView) findViewById(R.id.emptytext);
 		// The hint text is cleared when notes exist and otherwise explains how to start, since an
